Phone reformatting for "be" and "fr" always takes the country from the argument, even when the number states its own. A French mobile entered as "+33 6 12 34 56 78" with "be" comes back as "+3261234567", which is no longer that person's number.

Callers should be able to ask for the stated country to be kept. Numbers starting with the Belgian or French code are then formatted for that country. Other numbers starting with + or 00 only lose their separators. Numbers without an international prefix still follow the argument. Existing calls must return exactly what they do today.

For "be" and "fr", reformatPhoneNumber strips separators, prefixes and a leading 0, then puts a country code back in front. The code it puts back depends only on countryCode: "be" gives +32, and the other case gives +33. The comment above that choice says so openly. That is sensible when the number is written in national form, because then the argument is the only hint available. It goes wrong when the number already says which country it belongs to, because that information is thrown away and replaced.

A concrete case makes the damage clear. Take "+33 6 12 34 56 78" with "be". The separators and the +33 go, leaving 612345678. The method prepends +32, which gives "+32612345678", twelve characters long. That does not begin with one of the Belgian mobile prefixes, so the limit stays at 11 and the result is "+3261234567". The country is wrong and the last digit is lost, so nobody can recover the real number from the result. A customer living across the border is probably an ordinary situation for an application that handles both countries.

I don't want to change what the existing two-argument method returns. Some callers may rely on the argument winning, and results may already be stored or compared. So the behaviour becomes something a caller asks for: a three-argument form with a boolean, keepStatedCountry, while the two-argument form delegates with false. With false, numberCountry is simply countryCode, so the same branch and the same prefix are chosen as now. A null countryCode still fails on the equals call, and a null phoneNumber still returns null before anything else happens.

With the option on, I need to work out the country before choosing a branch, not just before prepending the prefix. If I only adjusted the prefix choice, a number like "+31 20 123 45 67" passed with "be" would still enter the Belgian and French branch and come out carrying one of those two codes. Deciding first lets such a number go to the existing separator-only branch, which gives "+31201234567". It also means a Belgian number passed with some third country is formatted as Belgian, which is what keeping the stated country should mean.

The detection recognises the Belgian and French codes written as 0032, +32, (32) or (+32), and likewise for 33. Anything else starting with +, (+ or 00 counts as another country. Everything without such a start falls back to countryCode, so "0485 66 77 66" with "be" still becomes "+32485667766". Slashes, dots and spaces are removed before looking, because people write "00 33" as often as "0033", and a space there should not hide the prefix.

Parentheses need some care. A bare "(49)" could be a foreign code or an area code, and I see no safe way to tell them apart, so I leave it to countryCode. The bare forms (32) and (33) are accepted because they name the two countries the method actually formats. For other countries I ask for an explicit plus sign or 00 before overriding the argument. A number written "(+49)..." goes to the separator-only branch and keeps its parentheses, since that branch removes only slashes, dots, spaces and dashes.

I considered converting a foreign 00 prefix to + as well, so that "0031 20 123 45 67" would come out like its plus form. I leave that alone. The separator-only branch does not rewrite prefixes today, and making it do so would either change existing results or give that branch a second mode. The value returned is "0031201234567", which still identifies the right number, and that is the point of the option.

Several comments need to follow the behaviour. The note on null handling has to mention that countryCode is not consulted when the option is set and the number states its country. The note on the prefix has to say that countryCode decides by default, not always. The separator-only branch now also serves numbers from other countries, so its comment should say that too, and the examples gain the cross-border case.

Tests should pin both sides. "+33 6 12 34 56 78" with "be" must stay "+3261234567" through the two-argument form and become "+33612345678" with the option. "0033 6 12 34 56 78" should give that same second result. "+32 2 123 45 67" with "fr" and the option should give "+3221234567". A national number should give identical results with the option on and off, and "+31 20 123 45 67" should keep its +31. A null number should return null either way.

@@ -1,18 +1,30 @@
 /*
  * Normalizes phone numbers. For "be" and "fr", it strips separators, prefixes and a leading 0,
  * prepends the country code chosen by the countryCode argument, and truncates to the expected
- * length. For any other country, it only removes separators.
+ * length. For any other country, it only removes separators. On request, a country code written
+ * at the start of the number wins over the countryCode argument.
  */
 package com.fenvelin.libs.util;
 
 public class PhoneUtils {
+	// Here countryCode always decides the country, whatever prefix the number itself carries.
 	public static String reformatPhoneNumber(String phoneNumber, String countryCode) {
+		return reformatPhoneNumber(phoneNumber, countryCode, false);
+	}
+	
+	/*
+	 * With keepStatedCountry, a number that starts with an international prefix keeps the country
+	 * of that prefix, and countryCode only applies to numbers without one.
+	 */
+	public static String reformatPhoneNumber(String phoneNumber, String countryCode, boolean keepStatedCountry) {
 		
 		// Only phoneNumber is null-checked. countryCode must be non-null because equals is called
-		// on it.
+		// on it, unless keepStatedCountry is set and the number states its own country.
 		if (phoneNumber == null) return null;
 		
-		if (countryCode.equals("be") || countryCode.equals("fr")) {
+		String numberCountry = keepStatedCountry ? findStatedCountry(phoneNumber, countryCode) : countryCode;
+		
+		if (numberCountry.equals("be") || numberCountry.equals("fr")) {
 			String formattedPhoneNumber = phoneNumber;
 			
 			//first we'll remove all unwanted chars for this numbers:
@@ -46,9 +58,9 @@
 	
 			formattedPhoneNumber = formattedPhoneNumber.replaceAll("[^\\d]", "");
 			
-			// The prefix comes from countryCode, not from the number, so a number passed with "be"
-			// always gets +32.
-			if (countryCode.equals("be")) {
+			// The prefix comes from numberCountry. That is countryCode unless keepStatedCountry is
+			// set, so by default a number passed with "be" always gets +32.
+			if (numberCountry.equals("be")) {
 				countryCodeKey = "+32";
 			} else {
 				countryCodeKey = "+33";
@@ -59,6 +71,8 @@
 			// Example: "0485 66 77 66" with "be" becomes "+32485667766" (12 chars, mobile).
 			// "02/123.45.67" becomes "+3221234567" (11 chars). "06 12 34 56 78" with "fr" becomes
 			// "+33612345678" (12 chars).
+			// With keepStatedCountry, "+33 6 12 34 56 78" passed with "be" also becomes
+			// "+33612345678", instead of "+3261234567".
 			int cutNumberAfter = 11;
 			
 			if (formattedPhoneNumber.startsWith("+3247") || formattedPhoneNumber.startsWith("+3248") || formattedPhoneNumber.startsWith("+3249")) {
@@ -76,9 +90,36 @@
 			return formattedPhoneNumber;
 		} else {
 			// This path keeps "+", parentheses and letters, removing only slashes, dots, spaces
-			// and dashes.
+			// and dashes. With keepStatedCountry it also serves numbers that state a country other
+			// than Belgium or France.
 			return phoneNumber.replace("/", "").replace(".", "").replace(" ", "").replace("-", "");
 		}	
 	}
 	
+	/*
+	 * Returns "be" or "fr" when the number starts with that country's calling code, "other" when
+	 * it starts with another international prefix, and defaultCountry when it has none.
+	 */
+	private static String findStatedCountry(String phoneNumber, String defaultCountry) {
+		// Separators may stand inside the prefix, as in "00 33".
+		String compactNumber = phoneNumber.replace("/", "").replace(".", "").replace(" ", "");
+		
+		if (startsWithCallingCode(compactNumber, "32")) return "be";
+		if (startsWithCallingCode(compactNumber, "33")) return "fr";
+		
+		// Other digits in parentheses may be an area code, so only "+" and "00" count here.
+		if (compactNumber.startsWith("+") || compactNumber.startsWith("(+") || compactNumber.startsWith("00")) {
+			return "other";
+		}
+		
+		return defaultCountry;
+	}
+	
+	private static boolean startsWithCallingCode(String compactNumber, String callingCode) {
+		return compactNumber.startsWith("00" + callingCode)
+				|| compactNumber.startsWith("+" + callingCode)
+				|| compactNumber.startsWith("(" + callingCode + ")")
+				|| compactNumber.startsWith("(+" + callingCode + ")");
+	}
+	
 }
